When a Uri points at a drawable resource that holds several images, we only ever get its default one as a bitmap. The pressed image of a selector, a higher step of a level list or a later picture of an animation list cannot be requested, and a clip drawable at level 0 comes out blank.

Let the Uri say which image is meant through the optional query parameters `state` (comma-separated names such as `pressed,enabled`), `level` (0 to 10000) and `frame` (counted from 0). Unusable values should fail with a clear IllegalArgumentException. Uris without these parameters must load as they do today.

`loadDrawable` is a very short path today. It asks `drawableLoader` for a drawable resource, passes a null straight back, takes the drawable with `create()` and hands it to `queryEarliestAvailable.toBitmap` with the same `count` and `size`. Between `create()` and `toBitmap` nothing touches the drawable, so whatever image it shows at that moment is the one that becomes the bitmap.

For a plain picture that is all one wants. Android drawables, however, can hold several images and pick one from their state set or level. An untouched drawable has an empty state set and level 0, so a selector gives its default item and a level list gives the item for level 0. A clip drawable is the worst case: at level 0 it is fully clipped, so the caller receives an empty picture with no hint why.

The choice has to come from somewhere. `loadDrawable` receives a `maptype options`, but this method only forwards it to the loader, and I would have to assume things about its interface to read values from it. The Uri is the better carrier. It already names the resource, and the selected image is part of what is being named. It also means that two different images have two different Uris, which probably matters to any cache further up that keys on the source; that is worth checking, but it argues for the Uri and not against it.

I settle on three parameters, because there are three ways the platform selects an image: `state` for selectors, `level` for level lists and for clip, scale or rotate drawables, and `frame` for animation lists. They combine, so a selector whose pressed item is an animation list can be addressed with both `state` and `frame`. State names are the platform's own attribute names without the `state_` prefix, held in a map filled in the static initializer, which keeps numeric attribute ids out of Uris.

Parsing happens before the loader runs. A bad value then fails without loading a drawable that nobody will use, and the message can carry the whole Uri. `readSelection` returns null when none of the three parameters is there, and `loadDrawable` then skips the selection step entirely, so for such a Uri the loader and `toBitmap` get exactly the arguments they get now. The Uri goes to the loader unchanged in every case. The loader probably resolves the resource from authority and path alone, and that assumption should be confirmed with a Uri that carries a query.

One trap is that `getQueryParameter` throws UnsupportedOperationException on an opaque Uri, one with no slash after the scheme. Today such a Uri simply goes to the loader, which decides what to do with it. I keep that by checking `isHierarchical()` first and treating an opaque Uri as one without a selection.

Setting a state or level changes the drawable instance, and I do not want to rely on `create()` returning a fresh one each time. If it returned a shared instance, a request for the pressed image would leave that instance pressed for the next caller. So `selectImage` works on a new drawable made from the constant state. Where `getConstantState()` returns null there is nothing to copy from, and the drawable itself is used. Choosing a frame only reads from the animation list, so that step alone needs no copy.

A selector may also declare a fade between its items. Switching state on one of those starts the new item transparent and fades it in over time, which would give a wholly or partly transparent bitmap, because we draw immediately. Calling `jumpToCurrentState()` after setting the state and level ends any such transition before the conversion.

A selection can also match nothing: a selector without a default item, or a level list with a gap. In that case `getCurrent()` on the container is null. Passing such a drawable on would leave the failure to `toBitmap`, with no mention of the cause, so I check for it and throw an IllegalArgumentException that names the Uri. The check only runs when a state or level was requested, so a plain Uri to the same selector behaves as before.

On errors I prefer failing over ignoring. If `state=presed` quietly gave the default image, the typo would look like a bug in the resource. Unknown state names, non-numeric values, levels outside 0 to 10000, negative frames, a frame past the end and a frame asked of something that is not an animation list all throw IllegalArgumentException. It is unchecked because `loadDrawable` is public and declares no exception, and adding a checked one would break code that calls it directly. An empty piece, as in `pressed,`, also counts as an unknown name, which is why the split keeps trailing empties.

Take a clip drawable and a Uri whose query is `level=7000`. Under the present lines the query has no influence here, the drawable stays at level 0 and the bitmap is blank. Under the new ones `readSelection` yields level 7000 with no states and no frame, a copy of the drawable gets `setLevel(7000)`, and 70 percent of the picture is drawn. With `level=10001` the call throws before the loader is reached.

Take next a selector with one item for `state_pressed` and a default item, and the query `state=pressed`. Today the default item is converted. Afterwards the copy gets a state set holding only `state_pressed`, and the pressed item is converted. The set contains exactly what was listed and nothing implied. An item that requires `state_enabled` to be false therefore matches when `enabled` is left out, just as it already matches the empty set today. That surprises people used to views, where enabled is normally on, so the class comment says it.

There is one compatibility point. A Uri that already carries a parameter called `state`, `level` or `frame` for some purpose of its own will now be read as a selection, and may throw if the value does not fit. That follows directly from the request, and query strings on resource Uris are probably rare, but the comment on the class lists the reserved names so it is no secret.

Tests should pin down the untouched path first: a Uri with no query, one with an unrelated parameter, and an opaque one must each pass the very drawable from `create()` to the conversion, and a null from the loader must still give null. Then come a selector with `state=pressed`, a level list at two levels, a clip drawable at 7000, and an animation list at its first and last frame and one past the end. A selector with an enter fade should give an opaque bitmap. Finally, asking for the pressed image and then for the plain one from the same loader instance should give two different pictures, which guards the copy.

@@ -6,11 +6,14 @@
  * from the `resync` loader and turns it into a bitmap through `queryEarliestAvailable.toBitmap`.
  * Reflected `Method` objects are cached in `ReflectionCache.methodCache` under fixed integer keys,
  * so each lookup runs once per process.
+ * The Uri query can name one image of a drawable that holds several: `readSelection` reads the
+ * `state`, `level` and `frame` parameters, and `selectImage` applies them before the conversion.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -21,7 +24,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Loads a drawable resource Uri as a bitmap. Three optional query parameters choose the image when
+ * the drawable holds more than one:
+ * <ul>
+ * <li>`state`: comma-separated state names, such as `pressed,enabled`, for selectors. Only the
+ * listed states are set, so `enabled` has to be named when the selector depends on it.</li>
+ * <li>`level`: a whole number from 0 to 10000, for level lists and for clip, scale and rotate
+ * drawables.</li>
+ * <li>`frame`: the position of a picture in an animation list, counted from 0.</li>
+ * </ul>
+ * The parameters can be combined. A value that cannot be used gives an IllegalArgumentException.
+ * Without any of them, the drawable is converted just as the loader supplies it.
+ */
 public class setRate implements scale {
     /**
      * Delta bytes read by `decodeBytes`, starting at index `seed * 3 + 4`.
@@ -42,6 +60,27 @@
      * width of the table.
      */
     private static char specialChar;
+    /**
+     * Query parameter with the comma-separated drawable states.
+     */
+    private static final String PARAM_STATE = "state";
+    /**
+     * Query parameter with the drawable level.
+     */
+    private static final String PARAM_LEVEL = "level";
+    /**
+     * Query parameter with the index of an animation list frame.
+     */
+    private static final String PARAM_FRAME = "frame";
+    /**
+     * Highest level that the platform defines for a Drawable.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Maps the names allowed in the `state` parameter to the platform's state attributes. A name
+     * is the attribute name without its `state_` prefix.
+     */
+    private static final Map<String, Integer> stateAttributes;
 
     // Decodes an obfuscated byte sequence and writes the resulting string to out[0].
     private static void decodeBytes(int offset, short count, int seed, Object[] out) {
@@ -83,6 +122,24 @@
         salt = 11;
         charTable = new char[]{};
         specialChar = (char) 26407;
+        Map<String, Integer> states = new HashMap<>();
+        states.put("enabled", android.R.attr.state_enabled);
+        states.put("pressed", android.R.attr.state_pressed);
+        states.put("focused", android.R.attr.state_focused);
+        states.put("selected", android.R.attr.state_selected);
+        states.put("checkable", android.R.attr.state_checkable);
+        states.put("checked", android.R.attr.state_checked);
+        states.put("activated", android.R.attr.state_activated);
+        states.put("hovered", android.R.attr.state_hovered);
+        states.put("window_focused", android.R.attr.state_window_focused);
+        states.put("active", android.R.attr.state_active);
+        states.put("expanded", android.R.attr.state_expanded);
+        states.put("empty", android.R.attr.state_empty);
+        states.put("single", android.R.attr.state_single);
+        states.put("first", android.R.attr.state_first);
+        states.put("middle", android.R.attr.state_middle);
+        states.put("last", android.R.attr.state_last);
+        stateAttributes = states;
     }
 
     /**
@@ -150,15 +207,133 @@
     }
 
     public AccessNotConfiguredException<Bitmap> loadDrawable(Uri uri, int count, int size, maptype options) {
+        // Read before the loader runs, so that a bad parameter fails without loading a drawable.
+        ImageSelection selection = readSelection(uri);
         AccessNotConfiguredException<Drawable> drawableResource = drawableLoader.decodeDrawable(uri, count, size, options);
         // A null from the loader is passed on as null, and no bitmap is built.
         if (drawableResource == null) {
             return null;
         }
         Drawable drawable = drawableResource.create();
+        // Without a selection, the drawable is converted just as the loader supplied it.
+        if (selection != null) {
+            drawable = selectImage(drawable, selection, uri);
+        }
         // count and size go unchanged to both the loader and `toBitmap`, so both get the same
         // requested dimensions.
         return queryEarliestAvailable.toBitmap(apiConfig, drawable, count, size);
+    }
+
+    /**
+     * Reads the image selection from the Uri query, or returns null if the Uri has none.
+     */
+    private static ImageSelection readSelection(Uri uri) {
+        // `getQueryParameter` throws for an opaque Uri, which cannot have a query anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String stateValue = uri.getQueryParameter(PARAM_STATE);
+        String levelValue = uri.getQueryParameter(PARAM_LEVEL);
+        String frameValue = uri.getQueryParameter(PARAM_FRAME);
+        if (stateValue == null && levelValue == null && frameValue == null) {
+            return null;
+        }
+        int[] states = null;
+        if (stateValue != null) {
+            states = parseStates(stateValue, uri);
+        }
+        Integer level = null;
+        if (levelValue != null) {
+            level = parseNumber(PARAM_LEVEL, levelValue, MAX_LEVEL, uri);
+        }
+        Integer frame = null;
+        if (frameValue != null) {
+            // The real upper bound is the frame count, which `selectFrame` checks.
+            frame = parseNumber(PARAM_FRAME, frameValue, Integer.MAX_VALUE, uri);
+        }
+        return new ImageSelection(states, level, frame);
+    }
+
+    private static int[] parseStates(String value, Uri uri) {
+        // The negative limit keeps trailing empty names, so that they are rejected below.
+        String[] names = value.split(",", -1);
+        int[] states = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer attribute = stateAttributes.get(names[i]);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Unknown drawable state '" + names[i] + "' in " + uri);
+            }
+            states[i] = attribute;
+        }
+        return states;
+    }
+
+    private static int parseNumber(String name, String value, int max, Uri uri) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException cause) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is not a valid number in " + uri, cause);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be from 0 to " + max + " in " + uri);
+        }
+        return number;
+    }
+
+    /**
+     * Returns a drawable that shows the selected image. State and level are applied first, so a
+     * frame can also be taken from an animation list inside a selector or a level list.
+     */
+    private static Drawable selectImage(Drawable drawable, ImageSelection selection, Uri uri) {
+        Drawable selected = drawable;
+        if (selection.states != null || selection.level != null) {
+            selected = copyDrawable(drawable);
+            if (selection.states != null) {
+                selected.setState(selection.states);
+            }
+            if (selection.level != null) {
+                selected.setLevel(selection.level);
+            }
+            // Ends any fade between the images, which would otherwise be drawn half transparent.
+            selected.jumpToCurrentState();
+            // A selector or level list has no current image when none of its items match.
+            if (selected.getCurrent() == null) {
+                throw new IllegalArgumentException("Drawable has no image for the state or level in " + uri);
+            }
+        }
+        if (selection.frame != null) {
+            selected = selectFrame(selected, selection.frame, uri);
+        }
+        return selected;
+    }
+
+    private static Drawable selectFrame(Drawable drawable, int frame, Uri uri) {
+        // `getCurrent` of an animation list is one of its frames, so the list itself is tried
+        // first.
+        Drawable holder = drawable instanceof AnimationDrawable ? drawable : drawable.getCurrent();
+        if (!(holder instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Drawable is not an animation list, no frame to select for " + uri);
+        }
+        AnimationDrawable animation = (AnimationDrawable) holder;
+        int frameCount = animation.getNumberOfFrames();
+        if (frame >= frameCount) {
+            throw new IllegalArgumentException("Frame " + frame + " does not exist, drawable has " + frameCount + " frames for " + uri);
+        }
+        return animation.getFrame(frame);
+    }
+
+    /**
+     * Makes a separate instance, so that a new state or level does not show up in a drawable that
+     * someone else may hold. A drawable without constant state cannot be copied and is returned
+     * itself.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable();
     }
 
     // Decodes an obfuscated string using the char table and writes it to out[0].
@@ -346,4 +521,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * The image named by the Uri query. A null field means that its parameter is absent.
+     */
+    private static final class ImageSelection {
+        final int[] states;
+        final Integer level;
+        final Integer frame;
+
+        ImageSelection(int[] states, Integer level, Integer frame) {
+            this.states = states;
+            this.level = level;
+            this.frame = frame;
+        }
+    }
 }
